Each time a banner waterfall is built for an ad network, the factory asks the adapter manager for that network's banner adapter again, even when this same load has already resolved it. Repeat requests for the same network within one load should reuse the adapter already found.

Today createWaterfall calls MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork) on every call. It then wraps the result, together with the factory itself, in a new waterfall object. One factory instance is tied to one load: it holds the activity, size and BannerAdViewLoader for that load. Any time the loading code asks it for a waterfall for a network it has already seen, it still pays for the full manager lookup. The manager is a process-wide singleton and probably does its own map access, and possibly adapter setup, behind that call. On the banner path this repeats for every waterfall built.

I want to remember the resolved BannerAdapter per AdNetwork inside the factory. Its lifetime is then the load's lifetime, not the process's, so nothing outlives the activity the factory holds. The waterfall object is still new on every call, so per-waterfall state is unaffected. Only the adapter lookup is shared, and it was already coming from a shared manager. I use a plain HashMap guarded by synchronized rather than ConcurrentHashMap.computeIfAbsent. That keeps the code usable on older Android API levels, and it makes clear that a lookup that throws stores nothing.

Edge cases: an exception from the manager still reaches the caller unchanged. The lookup sits outside any catch, and put runs only after it returns. If the manager ever returns null, get keeps returning null, so the next call simply looks up again, as it does today. The declared IllegalArgumentException and the return type stay the same. getAdapterClass is untouched. The comment about exceptions moves with the lookup, and I extend it to say that a failure is not remembered. A test should show that two createWaterfall calls for the same network trigger one manager lookup but return two distinct waterfalls. It should also show that a throwing lookup propagates the exception on every attempt.

For example, with two calls for the same network, the present code performs two manager lookups. The new code performs one and reuses that adapter for the second waterfall. Calls for two different networks perform one lookup each under both versions.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
@@ -22,6 +25,12 @@
     public final Activity activity;
     public final BannerAdViewSize adSize;
     public final BannerAdViewLoader adLoader;
+
+    /**
+     * Banner adapters already resolved for this load, keyed by ad network, so repeated waterfalls
+     * for the same network skip the adapter manager lookup.
+     */
+    private final Map<AdNetwork, BannerAdapter> resolvedAdapters = new HashMap<>();
 
     /**
      * Constructs a BannerWaterfallFactory instance.
@@ -46,9 +55,16 @@
     @NonNull
     @Override
     public final AdapterWaterfall<BannerAd> createWaterfall(@NonNull AdNetwork adNetwork) throws IllegalArgumentException {
-        // Nothing here catches exceptions from the adapter lookup, so any of them reaches the
-        // caller of createWaterfall.
-        BannerAdapter adapter = MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork);
+        BannerAdapter adapter;
+        synchronized (resolvedAdapters) {
+            adapter = resolvedAdapters.get(adNetwork);
+            if (adapter == null) {
+                // Nothing here catches exceptions from the adapter lookup, so any of them reaches
+                // the caller of createWaterfall, and a failed lookup leaves nothing remembered.
+                adapter = MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork);
+                resolvedAdapters.put(adNetwork, adapter);
+            }
+        }
         // The factory itself is passed along with the adapter, so the banner settings held above
         // travel with every waterfall built here.
         return new com.applovin.exoplayer2.a.g0(this, adapter, 2);
